The selection map gets an entry per item only for the data present when the adapter is built. A screen that selects all by looping over the map's size can therefore miss items that arrive later. The adapter should let callers check or uncheck every item currently in its list, and fetch the checked items in list order. Existing direct use of the map must keep working.

The constructor registers the item types and then calls initMap, which walks mData and stores false for each position. As its comment says, that happens once, over whatever the list holds at that moment. Nothing in the seeding looks at the list again, so the number of entries in cbMap reflects the data at construction and not necessarily the data now. WrongBookDetailActivity treats cbMap.size() as the number of items, loops up to it to put true or false, and reads the selection back with a bare cbMap.get(i) in a condition.

Take an adapter built with three items, to which two more are appended. Seeding leaves keys 0, 1 and 2, so a select-all bounded by the map's size marks those three and leaves positions 3 and 4 alone, unless something else has created entries for them in the meantime. Binding a row probably does that, but it would make the outcome depend on how far the user has scrolled. Reading has the matching weakness: cbMap.get(3) with no entry is null, and unboxing it in a condition throws.

The list and the map both live in the adapter, so that is where a whole-list operation belongs. initMap already has the right loop with the wrong constant, so I let it take the checked state; the constructor passes false and seeds exactly what it seeds today. On top of it, setAllChecked clears the map, fills it from the current list and rebinds the rows. With five items and true it yields keys 0 to 4, all true, whatever has been bound. Reseeding the map on every data change would be the other route, but it would have to hook each way the list can grow, and it would risk wiping choices the user has already made.

Clearing first matters when the list has shrunk. If five entries exist and only two items remain, filling alone would leave keys 2 to 4 behind and cbMap.size() would still say five; after the clear it says two. For reading, getCheckedItems is bounded by mData and compares with Boolean.TRUE.equals, so a missing entry counts as unchecked. With three items and a map holding only 0 as true and 1 as false, it returns just the first item, where a bare unboxing of position 2 would fail. An empty list gives an empty result.

cbMap stays public with the same type, and the construction defaults are unchanged, so the activity keeps compiling and behaves as before until it moves to the new calls. A test should pin down that items appended after construction are covered in both directions, that a shrunken list leaves no extra keys, that missing entries are skipped, and that the result follows list order. The visible checkboxes should also be checked on a device after setAllChecked, since they depend on the rebind reading the map.

@@ -25,6 +25,7 @@
 import com.spark.qyt.spark_qyt.widget.MyViewHolder;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +61,41 @@
         addItemType(1, R.layout.item_detail_wrongbookdetailactivity);
         addItemType(2, R.layout.layout_wrongbookdetatail_foot);
         addItemType(3, R.layout.layout_wrongbookdetatail_foot);
-        initMap();
-    }
-
-    /**
-     * Runs once at construction over the adapter's data list, e.g. three items give keys 0, 1 and
-     * 2, all false.
-     */
-    private void initMap() {
+        initMap(false);
+    }
+
+    /**
+     * Gives every position of the adapter's data list the same checked state, e.g. three items and
+     * false give keys 0, 1 and 2, all false. The constructor calls it with false.
+     */
+    private void initMap(boolean checked) {
         for (int i = 0; i < mData.size(); i++) {
-            cbMap.put(i, false);
-        }
+            cbMap.put(i, checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item of the current data list, whether or not its row has been
+     * bound. Clearing first drops entries left over from a longer list.
+     */
+    public void setAllChecked(boolean checked) {
+        cbMap.clear();
+        initMap(checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. A position without an entry in cbMap counts as
+     * unchecked.
+     */
+    public List<WrongBookDetailBean> getCheckedItems() {
+        List<WrongBookDetailBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(cbMap.get(i))) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
